The session-loss tests are harder to read and extend than they should be. Each test buries its real steps under an inline anonymous callback or handler and hands results back through one-element arrays. The shared re-login check runs three jobs as one block: waiting for the dialog, checking the dialog and saved state, and clicking confirm to check the login intent. If no activity starts, or the fetcher never delivers its message, the test fails with a bare NullPointerException instead of saying what was missing. I want short test bodies, separately usable steps and clear failure messages, with every current check kept.

Today each test carries a lot of plumbing around a few meaningful lines. The points-query test declares `final boolean[] passedOn = new boolean[1]`. It then passes `RequestExecutor.execute` a full anonymous `ServiceCallback<Double>` with three overridden methods, of which `onResult` does nothing and `onError` sets `passedOn[0] = true`. The secure-code test does the same with `final Message[] got = new Message[1]` and an anonymous `Handler` on the main looper that stores `Message.obtain(msg)` into `got[0]`. In both, the one-element array exists only because an anonymous class needs an effectively final holder, and a comment has to explain that.

`assertReloginAsked` is the shared tail of both tests, but it is one monolithic method. It runs the looper through `MallTestSupport.runUntil` until `ShadowDialog.getLatestDialog()` is non-null. It asserts that `AccountFlow.savedCustomer()` is null and checks that the title is "警告!". Then it clicks `R.id.btn_confirm` and inspects the started intent for the `LoginActivity` component, the action "start_main" and the `FLAG_ACTIVITY_CLEAR_TASK` bit. Waiting for the dialog and checking what its confirm button does are separate concerns. Keeping them fused means any future check that needs the dialog without clicking, or clicks differently, has to copy the wait loop.

Two failure modes are also unfriendly. If the confirm click starts nothing, `shadowOf(screen).getNextStartedActivity()` returns null and the next line, `login.getComponent()`, throws a NullPointerException. If the fetcher never posts to the handler, `got[0]` stays null and `got[0].arg1` throws one as well. Neither says what was expected.

I plan to split `assertReloginAsked` into two steps and keep the name as a thin wrapper. The first step, `awaitReloginDialog`, keeps the existing `runUntil` wait, the null check on the saved customer and the title check, and returns the dialog. The second, `assertConfirmStartsLogin(Dialog)`, clicks confirm, reads the next started activity, asserts it is not null, and then makes the existing component, action and flag checks unchanged. `assertReloginAsked` becomes a one-line call of the second on the result of the first, so both tests still end in the same shared helper. The file header comment that says so stays true.

I considered passing a button id into the click helper. The file only ever clicks `R.id.btn_confirm`, so a parameter would be speculative generality. I keep the confirm button fixed and name the method after it.

For the callbacks I move the anonymous classes into two small static factory methods. `pointsQuery(AtomicBoolean passedOn)` returns the same `ServiceCallback<Double>`: `runInBackground` still calls `getPointsByStoreId(1L)` through `ServiceFactory`, `onResult` still does nothing, and `onError` calls `passedOn.set(true)`. `recordingHandler(AtomicReference<Message> got)` returns the same main-looper `Handler` that stores `Message.obtain(msg)` via `got.set`. `AtomicBoolean` and `AtomicReference` come from `java.util.concurrent.atomic` in the standard library. They replace the arrays with holders whose purpose is plain from the type, so the comment about the one-element array can go.

I could instead have made the arrays fields of the test class. That would widen each holder's scope to the whole class, though JUnit builds a fresh test instance for each test, so the state would not leak between tests the way the static saved login would without `AccountFlow.forgetSavedState()`. Local holders passed into factory methods keep each test's state local. Named inner classes implementing or extending `ServiceCallback` would also work. But the file only uses `ServiceCallback` through anonymous subclassing, and I do not want the structure to depend on whether it is an interface or an abstract class. A factory method returning an anonymous instance works either way.

The factories can be static because they capture only their parameter, not `screen` or `server`. For the handler this also avoids an implicit reference to the test instance. Both stay in the file's style: tabs, Javadoc-style comments, explicit generic arguments rather than the diamond, and `@Override` on the overridden callback methods as before.

The test bodies then shrink to their actual steps. The first creates `new AtomicBoolean()`, executes `pointsQuery(passedOn)` with `new SessionErrorHandler(screen)`, calls `assertReloginAsked()` and asserts `assertFalse("handled, not passed on", passedOn.get())`. The second creates `new AtomicReference<Message>()` and calls `fetchSecureCode(1L, recordingHandler(got).obtainMessage(104), null)`. It then calls `assertReloginAsked()`, idles the main looper once more as before, and reads `got.get().arg1`. I keep the comments about `what` being ignored and about the extra idle, since they still describe those lines.

As a sharpening, the second test gains `assertNotNull("the fetcher's message", got.get())` before reading `arg1`. The click helper gains an `assertNotNull` on the started intent. No existing assertion is dropped or loosened. The title, saved-customer, component, action and flag-mask checks and `assertEquals(20007, ...)` all keep their expected values. `assertNotNull` needs one more static import next to the existing JUnit ones.

For an example, take the points query when the session handler works as intended. Under the present lines `passedOn[0]` stays false, the dialog appears, confirm starts an intent with action "start_main", and every assertion passes. Under the new lines `passedOn.get()` is false and the same assertions pass in the same order, with one extra non-null check on the intent that also passes.

A second example is a fetcher that, through some regression, never sends its message. Today `got[0]` is null after the idle, and `got[0].arg1` throws a NullPointerException with no hint of the cause. With the new lines the run fails at `assertNotNull` with "the fetcher's message", which points straight at the missing callback. Likewise, if confirm stops starting an activity, today `login.getComponent()` throws a NullPointerException. The new helper instead fails with "an activity started by the confirm button".

Edge cases stay as they were. `Message.obtain(msg)` still copies the message before the looper recycles it, so reading `arg1` after the extra idle remains safe. The looper-driven wait is unchanged, so timing behaviour is identical. The `ServiceFactory` and `AccountService` imports remain in use inside `pointsQuery`, and no production code or shared helper outside the file is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mallserver.MallServer;
 
@@ -75,7 +78,11 @@
 		AccountFlow.forgetSavedState();
 	}
 
-	private void assertReloginAsked() throws Exception {
+	/**
+	 * Runs the looper until the re-login dialog shows, checks that the saved customer is gone and
+	 * that the dialog has the warning title, and returns the dialog.
+	 */
+	private Dialog awaitReloginDialog() throws Exception {
 		// The dialog shows only after the background call returns, so the looper is run until
 		// ShadowDialog reports one.
 		MallTestSupport.runUntil("the re-login dialog", new Callable<Boolean>() {
@@ -87,20 +94,34 @@
 		assertNull(AccountFlow.savedCustomer());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("警告!", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the dialog's confirm button and checks that it starts LoginActivity with action
+	 * "start_main" in a new task.
+	 */
+	private void assertConfirmStartsLogin(Dialog dialog) {
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("an activity started by the confirm button", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("start_main", login.getAction());
 		// A mask test: the intent may carry other flags too, and only CLEAR_TASK is required.
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
 
-	@Test
-	public void sessionErrorHandlerAsksForANewLoginOn20007() throws Exception {
-		// A one-element array, so the anonymous callback can set it; it stays false when the
-		// session handler takes the error instead.
-		final boolean[] passedOn = new boolean[1];
-		new RequestExecutor(screen).execute(new ServiceCallback<Double>() {
+	/** Waits for the re-login dialog and checks that its confirm button opens LoginActivity. */
+	private void assertReloginAsked() throws Exception {
+		assertConfirmStartsLogin(awaitReloginDialog());
+	}
+
+	/**
+	 * A points query for store 1. Its onError only records in passedOn that an error reached it,
+	 * which should not happen while a session handler takes the error.
+	 */
+	private static ServiceCallback<Double> pointsQuery(final AtomicBoolean passedOn) {
+		return new ServiceCallback<Double>() {
 			@Override
 			public Double runInBackground() {
 				return ServiceFactory.getInstance().getService(AccountService.class).getPointsByStoreId(1L);
@@ -112,30 +133,42 @@
 
 			@Override
 			public void onError(Exception e) {
-				passedOn[0] = true;
+				passedOn.set(true);
 			}
-		}, new SessionErrorHandler(screen));
+		};
+	}
+
+	/** A main-looper handler that keeps a copy of the last message it handles in got. */
+	private static Handler recordingHandler(final AtomicReference<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Message.obtain copies the message, since the looper recycles the original once
+				// handleMessage returns.
+				got.set(Message.obtain(msg));
+			}
+		};
+	}
+
+	@Test
+	public void sessionErrorHandlerAsksForANewLoginOn20007() throws Exception {
+		// Stays false when the session handler takes the error instead of passing it on.
+		AtomicBoolean passedOn = new AtomicBoolean();
+		new RequestExecutor(screen).execute(pointsQuery(passedOn), new SessionErrorHandler(screen));
 		assertReloginAsked();
-		assertFalse("handled, not passed on", passedOn[0]);
+		assertFalse("handled, not passed on", passedOn.get());
 	}
 
 	@Test
 	public void secureCodeFetcherReports20007AndAsksForANewLogin() throws Exception {
-		final Message[] got = new Message[1];
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Message.obtain copies the message, since the looper recycles the original once
-				// handleMessage returns.
-				got[0] = Message.obtain(msg);
-			}
-		};
+		AtomicReference<Message> got = new AtomicReference<Message>();
 		// The test reads only arg1 of this message, never its what value.
-		new SecureCodeFetcher(screen).fetchSecureCode(1L, handler.obtainMessage(104), null);
+		new SecureCodeFetcher(screen).fetchSecureCode(1L, recordingHandler(got).obtainMessage(104), null);
 		assertReloginAsked();
 		// The fetcher's message is delivered through the main looper, so it is idled once more
 		// before arg1 is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(20007, got[0].arg1);
+		assertNotNull("the fetcher's message", got.get());
+		assertEquals(20007, got.get().arg1);
 	}
 }
